Setting affected versions from a comma-separated value drops every name it cannot resolve without saying so. A misspelt name, a name with a stray space after the comma, or a version that only exists in another project all vanish, and nothing shows which part of the value was ignored. The compare side has a similar weakness: the list-string helpers cut the first and last character off any non-blank input, so unbracketed input is silently mangled or fails with a bare index error. A failed template render also does not say which issues were being compared. Each of these failures should be reported clearly.

The setter walks the tokens of the comma-separated value, asks the version manager for versions with that name, and keeps only those whose name equals the token exactly and whose project id equals the issue's. A token that matches nothing simply leads to nothing. The existing comment already admits the most likely trap: tokens are not trimmed, so "1.0, 2.0" produces the token " 2.0". The method then returns the issue as if the whole value had been applied. Whoever wrote the value has no way to learn that half of it was ignored, and neither does anyone reading the logs.

Take an issue in project 10000 and the value "1.0, 2.0", where both versions exist in that project. "1.0" matches and is added. For " 2.0" the lookup probably returns nothing, or at most a version whose name fails the exact comparison. Either way nothing is added for it and nothing is reported. After the change, the second token is recorded as unresolved. Its description says either that no version with this name exists or that none with exactly this name exists in project 10000, and it adds a note that the value has leading or trailing spaces that are part of the looked-up name. One warning then names the issue key, the original value and the skipped tokens, joined with "; ".

I keep the two reasons apart because they call for different fixes. An empty or null lookup result means the name is wrong. A non-empty result with no match means the name exists but not with that exact case, or only in another project. A flag set inside the existing match branch tells me which case applies, and leaves the matching rule itself alone. I report through a warning and do not throw. Setting is additive, the method returns the issue, and the factory hands out this processor like any other. A caller that passes a partly valid value today still gets the valid part applied, and an exception would take that away. Trimming the tokens would remove the most common cause, but it changes which versions are set, and that is not an error-handling change. Naming the whitespace in the warning is enough here.

The setter also adds straight into the collection returned by getAffectedVersions. If that is null, the first add throws a NullPointerException. If the issue hands out a read-only view, which it probably may, the add fails with an UnsupportedOperationException that says nothing about versions. I copy the current versions into a new ArrayList, skipping the copy when the collection is null, and pass that list to setAffectedVersions. The issue ends up with the same versions in the same order as before. The only difference is that those two failure modes go away.

On the compare side, getStringKeys and getStrippedListString check only for null or blank input and then drop the first and last character. The compare method feeds them Collection.toString() output, which for ordinary lists is wrapped in square brackets, so the normal path works. Any other input goes wrong without a useful signal. getStringKeys("1.0, 2.0") currently returns ".0,2.", a quietly corrupted value that would then be diffed and shown. getStringKeys("[") takes substring(1, 0) and throws StringIndexOutOfBoundsException. " [a] " passes the trimmed-blank check and comes back as "[a]", brackets included.

Both public methods now go through one private helper that requires the raw string to be at least two characters long, to start with "[" and to end with "]". Otherwise it throws an IllegalArgumentException whose message shows the expected shape and the actual input. The length check is not needed on its own, because "[" alone does not end with a bracket. "[]" still gives "", "[1.0, 2.0]" still gives "1.0, 2.0" from getStrippedListString and "1.0,2.0" from getStringKeys, and null or blank input still gives "". The helper does not trim first. Trimming would change the result for inputs with surrounding spaces instead of flagging them. The methods keep their names and signatures, so callers elsewhere that pass bracketed strings are unaffected.

There is a risk here. If the versions collection from Jira probably always prints with brackets, the compare path behaves as before. If some collection type ever printed differently, comparison would now fail loudly instead of showing mangled text. I prefer that, because a comparison view that quietly drops characters from version names misleads whoever reads it.

The template render is the last spot. getEncodedBody is called without a try and the method declares nothing, so whatever it throws is unchecked and reaches the caller with no hint of which field or issues were involved. I wrap the call and rethrow as an IllegalStateException. The message names both issue keys and the template path, and the original exception is kept as the cause. The path moves into a local variable only so that the call and the message use the same text. I do not log there as well, because the cause travels with the exception and logging twice would only duplicate it.

Several comments need to follow these changes. The one above the collection now also explains why the copy exists. A new one explains the unresolved list. The javadoc of getStrippedListString said non-blank input is "expected" to carry brackets, and it now says such input is rejected. getStringKeys documents the same rule. The file header gains a sentence saying that unresolved values are reported in a warning and that unbracketed list strings are rejected. New imports for ArrayList and List come along. StringUtils.join is already available through the existing commons-lang3 import.

A second private helper builds the unresolved-token description. It compares the token with its trimmed form, so the whitespace hint only appears when it applies, and it quotes the token so that leading spaces can be seen in the log. It sits next to the bracket helper at the end of the class, away from the public methods.

Tests should pin down the following. Bracketed input keeps its current output, including "[]" and names with inner spaces. The inputs "1.0, 2.0", "[", "]" and " [a] " must now throw IllegalArgumentException. On the setter side, a value with one good and one bad token still adds the good version, and a null affected-versions collection no longer throws. A token whose versions exist only in another project is told apart from a token with no versions at all. Where version manager lookups can be stubbed, the warning text can be checked for the issue key and the quoted tokens.

@@ -4,6 +4,8 @@
  * the issue's own project to its current affected versions. getCompareJiraFieldBean turns each
  * side's versions into a comma-joined string, flags a change when the strings differ, and diffs
  * them with StringDifferenceHelper. It then renders the shared compare template into the bean.
+ * Values that resolve to no version of the issue's project are skipped and reported in one warning,
+ * and list strings that are not wrapped in square brackets are rejected with IllegalArgumentException.
  */
 package com.zalviria.synapserm.jirafields.processor;
 
@@ -17,8 +19,10 @@
 import com.zalviria.synapserm.bean.CompareJiraFieldBean;
 import com.zalviria.synapserm.helper.StringDifferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -34,21 +38,43 @@
 		// A blank or null value returns the issue untouched.
 		if (StringUtils.isNotBlank(valueToSet)) {
 			// Matches are added to the versions the issue already has, so setting is additive and
-			// existing versions are kept.
-			Collection<Version> affectedVersionCollectionIssue = issueObject.getAffectedVersions();
+			// existing versions are kept. They are copied into a list of our own because the
+			// collection handed out by the issue may be null or may not accept additions.
+			Collection<Version> currentVersions = issueObject.getAffectedVersions();
+			Collection<Version> affectedVersionCollectionIssue = new ArrayList<Version>();
+			if (currentVersions != null) {
+				affectedVersionCollectionIssue.addAll(currentVersions);
+			}
+			// Every token that resolves to nothing is remembered with its reason, so a value that
+			// was skipped can be traced afterwards.
+			List<String> unresolvedTokens = new ArrayList<String>();
 			// Tokens are not trimmed, so "1.0, 2.0" yields " 2.0", which fails the exact name
 			// check below. Consecutive commas produce no empty tokens.
 			StringTokenizer st = new StringTokenizer(valueToSet, ",");
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				Collection<Version> versionCollection = ComponentAccessor.getVersionManager().getVersionsByName(token);
+				if (versionCollection == null || versionCollection.isEmpty()) {
+					unresolvedTokens.add(describeUnresolvedToken(token, "no version with this name exists"));
+					continue;
+				}
+				boolean matched = false;
 				for (Version affectedVersion : versionCollection) {
 					// Requires an exact, case-sensitive name and the issue's project, so a version
 					// with the same name in another project is skipped.
 					if (affectedVersion.getName().equals(token) && affectedVersion.getProjectId().equals(issueObject.getProjectId())) {
 						affectedVersionCollectionIssue.add(affectedVersion);
+						matched = true;
 					}
 				}
+				if (!matched) {
+					unresolvedTokens.add(describeUnresolvedToken(token,
+							"no version with exactly this name exists in project " + issueObject.getProjectId()));
+				}
+			}
+			if (!unresolvedTokens.isEmpty()) {
+				log.warn("Affected versions of issue " + issueObject.getKey() + " were set from '" + valueToSet
+						+ "', but these values were skipped: " + StringUtils.join(unresolvedTokens, "; "));
 			}
 			issueObject.setAffectedVersions(affectedVersionCollectionIssue);
 		}
@@ -94,7 +120,14 @@
 
 		log.debug("VelocityParams :" + velocityParams);
 		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		String html = vm.getEncodedBody("", "/templates/compare/fields/compare-view.vm", null, velocityParams);
+		String template = "/templates/compare/fields/compare-view.vm";
+		String html;
+		try {
+			html = vm.getEncodedBody("", template, null, velocityParams);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not render the affected version comparison of issues "
+					+ leftIssue.getKey() + " and " + rightIssue.getKey() + " with template " + template, e);
+		}
 		log.debug("Returning html : " + html);
 		differenceBean.setComparedViewHtml(html);
 
@@ -103,23 +136,50 @@
 
 	/**
 	 * Drops the first and last character, so "[1.0, 2.0]" becomes "1.0, 2.0". Any input that is
-	 * not blank is expected to carry those two bracket characters.
+	 * not blank must start with "[" and end with "]", otherwise IllegalArgumentException is thrown.
 	 */
 	public String getStrippedListString(String rawKeys) {
 		if (rawKeys != null && rawKeys.trim().length() > 0)
-			return rawKeys.substring(1, rawKeys.length() - 1);
+			return stripBrackets(rawKeys);
 		return "";
 	}
 
 	/**
 	 * Drops the first and last character and removes every space, including spaces inside names.
 	 * For example, "[Release 1, 2.0]" becomes "Release1,2.0", and null or blank input gives "".
+	 * Input that is not blank and not wrapped in square brackets is rejected with
+	 * IllegalArgumentException.
 	 */
 	public String getStringKeys(String rawKeys) {
 		if (rawKeys != null && rawKeys.trim().length() > 0) {
-			return rawKeys.substring(1, rawKeys.length() - 1).replaceAll(" ", "");
+			return stripBrackets(rawKeys).replaceAll(" ", "");
 		}
 		return "";
 	}
 
+	/**
+	 * Removes the surrounding square brackets of a list rendered by Collection.toString(). Input
+	 * that is not wrapped in brackets is rejected with a message that shows it, instead of being
+	 * cut at the wrong places or failing with an index error.
+	 */
+	private String stripBrackets(String rawKeys) {
+		if (rawKeys.length() < 2 || !rawKeys.startsWith("[") || !rawKeys.endsWith("]")) {
+			throw new IllegalArgumentException("Expected a bracketed version list such as \"[1.0, 2.0]\" but got \""
+					+ rawKeys + "\"");
+		}
+		return rawKeys.substring(1, rawKeys.length() - 1);
+	}
+
+	/**
+	 * Describes a token of the value to set that matched no version, quoting it so that leading
+	 * or trailing spaces can be seen in the log.
+	 */
+	private String describeUnresolvedToken(String token, String reason) {
+		String description = "'" + token + "' (" + reason;
+		if (!token.equals(token.trim())) {
+			description += "; the value has leading or trailing spaces, which are part of the name that is looked up";
+		}
+		return description + ")";
+	}
+
 }
